The response bean keeps `lpayorderid` and `software_versionid` as plain `Object`, so every reader has to guess the runtime type and cast or stringify it. A numeric id that arrives as a `Double` prints as "2.0190325E7" instead of "20190325". I'd like a simple way to read these two identifiers as clean text, with null kept for unset values, so callers stop converting them by hand.

The bean stores `software_versionid` and `lpayorderid` as `Object`, and the field comment says so: any value is accepted and readers must cast to the runtime type that was stored. For identifiers this is awkward. The concrete type depends on how the response was parsed. A JSON number dropped into an `Object` slot probably comes back as a `Double` with some parsers and as an `Integer` or `Long` with others, while a quoted id comes back as a `String`. A caller that only wants to show or forward the id must handle every case. The obvious shortcut, `String.valueOf`, gives the wrong text for whole-number doubles. An order id held as `Double` 20190325.0 prints as "2.0190325E7", and 12.0 prints as "12.0".

I want one conversion rule shared by both slots, through two small readers, `lpayorderidText()` and `software_versionidText()`, backed by one private static helper. I'm leaving out the `get` prefix on purpose. The file already cares about introspection-derived property names (see the note on `isIs_firstlogin`). A `getLpayorderidText` would create a new bean property that a serializer walking getters could start emitting. Without the prefix, the set of derived properties stays exactly as it is. I'm also not retyping the fields to `String` or `Long`. The response may carry either shape, the existing `Object` getters and setters are public API, and the parser fills these fields by name and type, so changing the type could break deserialization.

The helper returns null for null, so an unset slot still reads as absent. For `Double` and `Float` it checks that the value is whole and within `long` range. NaN fails the equality with `Math.rint`, and infinities fail the magnitude check. Such values are printed through a `long` cast, so 20190325.0 becomes "20190325". A fractional value like 1.5 isn't an integer id, so it falls through to `String.valueOf` and stays "1.5". Every other type, including `String`, `Integer` and `Long`, also goes through `String.valueOf`, so "A123" stays "A123" and `Long` 42 gives "42". Nothing existing changes: `getLpayorderid` and `getSoftware_versionid` still return the stored object untouched, and the setters still store arguments unchanged.

The field comment on `software_versionid` currently says readers must cast. That stops being the only option, so I'll amend it to point at the text reader while keeping the point that `getSoftware_versionid` returns the raw object.

A test should pin down several cases, for both readers since they share the helper:
- null gives null
- `Double` 20190325.0 gives "20190325"
- `Double` 1.5 gives "1.5"
- `Double.NaN` gives "NaN"
- a `String` passes through unchanged
- a `Long` gives its decimal digits

@@ -23,8 +23,8 @@
     private String order_operator;
     private Object result;
     /**
-     * Object-typed, so any value is accepted, and readers must cast to the runtime type that was
-     * stored.
+     * Object-typed, so any value is accepted, and getSoftware_versionid returns the runtime type
+     * that was stored; software_versionidText reads it as plain text instead.
      */
     private Object software_versionid;
     private Object approve;
@@ -176,4 +176,33 @@
         this.show_store_cashmoney = show_store_cashmoney;
     }
 
+    /**
+     * Returns lpayorderid as text, or null when unset. Whole numbers held as floating point are
+     * written without a fractional part, so 20190325.0 reads back as "20190325".
+     */
+    public String lpayorderidText() {
+        return idText(lpayorderid);
+    }
+
+    /**
+     * Returns software_versionid as text, or null when unset, using the same rules as
+     * lpayorderidText.
+     */
+    public String software_versionidText() {
+        return idText(software_versionid);
+    }
+
+    private static String idText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Double || id instanceof Float) {
+            double d = ((Number) id).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(id);
+    }
+
 }
